The Swing table data source can only plot columns against the row number. A table whose first column holds years or measured distances gets that column drawn as one more series, while the X axis shows 0, 1, 2. Let a caller pick one table column to supply the X values for all series. That column should then stop counting as a series everywhere: in the series count, labels, Y values, edits written back to the table, and change events. Changing the choice should refresh the chart. Sources that pick no column must behave exactly as they do today.

The adapter has a fixed idea of what a table means: every column is a series and every row is a point. getXSeries ignores its index argument and returns a generated run of point indexes, so three rows always give {0, 1, 2}. Nothing in the table can influence X. That suits category data, but it is wrong for any table that carries its own abscissa, which is a very ordinary shape for tabular data.

A small example shows the effect. Take a table with columns Year, East and West and the rows (2001, 5, 7) and (2004, 6, 8). Today the source reports three series, the labels are Year, East and West, series 0 has the Y values {2001, 2004}, and X is {0, 1}. The years squash the real data against the bottom of the axis, and the three-year gap between the points is lost.

With column 0 chosen as X, the same table should report two series labelled East and West. X becomes {2001, 2004} for both of them, series 0 has Y {5, 6} and series 1 has Y {7, 8}. Nothing about the table itself needs to change, so the same model can still sit behind a JTable at the same time.

I keep the choice as one integer field that starts at -1, with a getter and a setter. The callers I know of construct the source from a table model alone, so a setter leaves those constructions untouched and makes the feature purely opt-in. A further constructor overload would only add a second way to say the same thing, so I leave it out.

The alternative the code invites is a subclass that overrides getXSeries. That fixes X and nothing else: the year column remains a series, its label stays in the legend, and change events still count it. Wrapping the table in a second model that hides the column is possible as well, but then the hidden column has to reach getXSeries by some other route, and events need translating twice. The mapping belongs here, where columns become series.

The heart of the change is the translation between series numbers and columns. Series below the X column keep their number, and those at or above it move one column to the right. With X column 1 in a four-column table, series 0, 1 and 2 come from columns 0, 2 and 3. I want that rule in one private helper, because getYSeries, getSeriesLabels and setDataItem all need it and must agree with each other.

setDataItem is the place where a mistake would do real damage, since it writes to the table. Today it passes seriesIndex straight through as the column. In the example, setDataItem(1, 0, 9.0) currently overwrites East's 5 in column 1. Once column 0 is X, series 1 is West, so the value has to land in column 2 and replace the 7. The rejection of negative series indexes stays as it is, and a point index still goes to the model unchecked.

For reading, getYSeries already has a loop that turns a column into doubles, with an empty cell becoming the hole value. X cells deserve the same treatment, so I pull that loop into a private method that takes a column, and both getters use it. An empty X cell therefore comes out as Double.MAX_VALUE. There is already a test in the program that expects Double.MAX_VALUE inside an X series, probably for another data source, so this follows an established convention.

The zero-row case needs care because the two getters differ. getYSeries returns null for a table without rows, while getXSeries gives an empty array. I keep the null check in getYSeries itself, ahead of the shared loop, so the loop simply yields an empty array when it runs for X. Both results are then the same with or without a chosen column.

The chosen column may not exist, either because the caller sets it before the table has its columns or because the table later shrinks. Throwing from the setter would force an order on callers and still would not cover later shrinking. I prefer to treat the choice as dormant while the table has no such column: X is the point index again and every column is a series. The choice is a position, so it does not follow a column that moves when others are inserted before it.

The count and the labels have to shrink together. getNumSeries becomes the column count less one when an X column is in force, and getSeriesLabels sizes its array the same way. A table whose only column is the X column then has zero series, and the existing check for zero returns null labels, as it already does for a table with no columns. That is an odd configuration, but it stays consistent.

tableChanged passes the table's column number on as the series number, which stops being true for columns after the X column. In the example, an edit to West arrives as column 2 and must go out as series 1. An edit in the X column itself moves a point of every series, so I send it down the branch that fires the whole-model event with code 12. The setter fires that same event when the choice really changes, because the number of series may change with it. The comment above the update branch describes single-column updates, so it has to mention the X column too.

The class is Serializable, and I keep the choice as an ordinary field so that it travels with the source. A new field and new public methods alter the default serialization identity of a class that declares none, so whether anyone keeps serialized sources across versions still has to be checked. For everything else, the initial -1 means the new conditions are false and each method takes its present path.

Tests should pin down the example table before and after choosing column 0, then a middle column, since that is where an off-by-one would hide. I would write through setDataItem and assert both the changed cell and the series number in the resulting event, because that round trip exercises the mapping in both directions. Beyond that, worthwhile cases are an empty X cell, a table with no rows, a choice beyond the last column, and going back to -1, which must restore {0, 1} and all three labels.

@@ -29,6 +29,11 @@
     protected TableModel tableModel = null;
     protected String[] pLabels = null;
     /**
+     * The table column that supplies the X values of every series. While it is negative, or is not
+     * a column of the table, X is the point index and every column is a series.
+     */
+    protected int xColumn = -1;
+    /**
      * This name is used unless a constructor argument or setDataSourceName replaces it, and either
      * one may set it to null.
      */
@@ -60,8 +65,8 @@
         if (tableModel == null || seriesIndex < 0){
             return false;
         }
-	/* series map to columns, points map to rows */
-        tableModel.setValueAt(new Double(newValue), pointIndex, seriesIndex);
+	/* series map to columns other than the X column, points map to rows */
+        tableModel.setValueAt(new Double(newValue), pointIndex, getSeriesColumn(seriesIndex));
         return true;
     }
 
@@ -72,21 +77,32 @@
             return null;
         }
         int numPoints = tableModel.getRowCount();
-        // X is always the point index, whatever the series. Example: 3 rows give {0, 1, 2}.
+        if (hasXColumn()) {
+            // Every series shares the values of the X column. Zero rows give an empty array.
+            return readColumn(xColumn);
+        }
+        // Without an X column, X is the point index, whatever the series. Example: 3 rows give
+        // {0, 1, 2}.
         x = ChartDataSourceUtil.generateSingleXSeries(numPoints)[0];
         return x;
     }
 
     public double[] getYSeries(int index){
-        double[] y;
         if (tableModel == null) return null;
+        // Zero rows give a null Y series, while getXSeries gives an empty array.
+        if (tableModel.getRowCount() == 0) return null;
+        return readColumn(getSeriesColumn(index));
+    }
+
+    /**
+     * Reads one table column as doubles, one value per row. Used for Y values and for the values
+     * of the X column alike, so both treat empty and non-numeric cells the same way.
+     */
+    private double[] readColumn(int column) {
         int numPoints = tableModel.getRowCount();
-        // Zero rows give a null Y series, while getXSeries gives an empty array.
-        if (numPoints == 0) return null;
-        y = new double[numPoints];
+        double[] y = new double[numPoints];
         for (int i=0; i<numPoints; i++) {
-            //at this point index is equal to series index
-            Object val = tableModel.getValueAt(i, index);
+            Object val = tableModel.getValueAt(i, column);
 
             if (val == null) {
                 // An empty cell becomes the hole value, Double.MAX_VALUE, so it is treated as a
@@ -115,11 +131,44 @@
     }
 
     public int getNumSeries() {
-        /* Number of series is the number of columns */
+        /* Number of series is the number of columns, less the X column if there is one */
         if (tableModel == null){
             return 0;
         }
-        return tableModel.getColumnCount(); 
+        int numColumns = tableModel.getColumnCount();
+        return hasXColumn() ? numColumns - 1 : numColumns;
+    }
+
+    /**
+     * Returns the table column chosen to supply the X values, or a negative number for none.
+     */
+    public int getXColumn() {
+        return xColumn;
+    }
+
+    /**
+     * Chooses the table column that supplies the X values of every series. That column is then no
+     * longer a series itself, and the series are the remaining columns in table order.
+     * While the table has no such column, X is the point index and every column is a series.
+     *
+     * @param column  a zero-based column of the table model, or a negative number for none
+     */
+    public void setXColumn(int column) {
+        if (column == xColumn) return;
+        xColumn = column;
+        // The number of series and all X values may differ now, so the whole model has changed.
+        fireChartDataEvent(12,0,0);
+    }
+
+    // True if an X column is chosen and the table really has that column.
+    private boolean hasXColumn() {
+        return tableModel != null && xColumn >= 0 && xColumn < tableModel.getColumnCount();
+    }
+
+    // Series are numbered over the table columns with the X column left out.
+    // Example: X column 1 of 4 gives series 0, 1, 2 from columns 0, 2, 3.
+    private int getSeriesColumn(int seriesIndex) {
+        return (hasXColumn() && seriesIndex >= xColumn) ? seriesIndex + 1 : seriesIndex;
     }
 
     //////// LabelledChartDataModel methods 
@@ -140,6 +189,8 @@
             return null;
         }
         int numSeries = tableModel.getColumnCount();
+        // The X column is not a series, so it has no label.
+        if (hasXColumn()) numSeries--;
         
         if (numSeries == 0){
             return null;
@@ -148,7 +199,7 @@
         seriesLabels = new String[numSeries];
 
         for (i=0; i<seriesLabels.length; i++) {
-            String tmpString = tableModel.getColumnName(i);
+            String tmpString = tableModel.getColumnName(getSeriesColumn(i));
             // A blank column name gives a null label, which the writer outputs as ''.
             if (tmpString.trim().length() == 0) seriesLabels[i] = null;
             else seriesLabels[i] = tmpString;
@@ -193,15 +244,21 @@
 	    numRows = e.getLastRow() - firstRow + 1;
 	}
 
-        // Inserts, deletes and whole-row updates fire the same event as a header change. A
-        // single-column update fires one event for that column, whatever the row range.
+        // Inserts, deletes and whole-row updates fire the same event as a header change. So does
+        // an update of the X column, because it moves the points of every series. Any other
+        // single-column update fires one event for that series, whatever the row range.
         if (type == TableModelEvent.UPDATE) {
 	    /* --- UPDATE EVENT --- */
-            if (column == TableModelEvent.ALL_COLUMNS) {
-		/* --- ALL COLUMNS --- */
+            if (column == TableModelEvent.ALL_COLUMNS
+                || (hasXColumn() && column == xColumn)) {
+		/* --- ALL COLUMNS, OR THE X VALUES OF ALL SERIES --- */
                 fireChartDataEvent(12,0,0);
             } else {
 		/* --- UPDATE INDIVIDUAL COLUMN --- */
+		if (hasXColumn() && column > xColumn) {
+		    /* series after the X column are numbered one lower */
+		    column--;
+		}
 		if (allRows) {
 		    fireChartDataEvent(1,
 			column, 0);
